The pre-fill scheduler is harder to follow than its job warrants. The step that turns requests into keys also works out the fallback bitmap config again for each request that lacks one, though the answer never changes for a given scheduler. The allocation maths calls a byte total "slots", and packs rounding, a redundant cast and a division into one map insertion. Please simplify both parts so that each step reads plainly and the names match the units. Allocation counts, fallback configs and the in-place update of the caller's builders must stay exactly as they are.

Two parts of this class do more in one spot than they need to. The loop in schedule picks a builder out of the array, checks its config, derives a fallback from decodeFormat, sets it and builds the key. The end of computeTargets works out a share of memory, rounds it, divides it by a bitmap size and stores it, all in a single put call. Neither is wrong, so my aim is to make them readable without moving any result.

The fallback config depends only on decodeFormat, which is a final field assigned in the constructor. The ternary inside the loop therefore gives the same answer for every builder and every schedule call. The field's only role in the lines I am touching is to feed that ternary, so it makes sense to hold the answer instead of the question. I resolve it once in the constructor and keep it as defaultConfig, with the rule about PREFER_ARGB_8888 written beside the assignment.

The constructor signature stays as it is, still taking a DecodeFormat, so construction is unaffected for callers. A scheduler built with PREFER_ARGB_8888 gives ARGB_8888 to a builder whose config is null, both now and afterwards. One built with PREFER_RGB_565 gives RGB_565 in both cases. Even a null format lands on RGB_565 as it does today, because the comparison is by reference and simply fails.

With the config settled, what remains per request is a null check, a set and a build. I move that into a small private method, buildKey, so that the loop body becomes one assignment. The side effect deserves care: the present code changes the caller's own builder, and a comment says so. Somebody who reuses a builder after scheduling sees the filled-in config. I keep that behaviour and carry the remark over to the new method, since a tidier version that copied the builder first would quietly change what callers observe.

In computeTargets the misleading part is the name availableSlots. The value is the memory cache's maximum minus its current size, plus the pool's maximum, and the existing comment in the loop treats it as bytes. A reader who takes it for a number of bitmaps will misread the division that follows. I rename it availableBytes, and scale becomes bytesPerWeight, which is what dividing bytes by the total weight yields. The map called attributes holds a count per key, so it becomes bitmapCounts. All three are locals, so nothing outside the method depends on their names.

The share calculation goes into getBitmapCount, which takes a key and the bytes per unit of weight. It names the intermediate value bytesForKey and then divides by getBitmapSize. The cast on scale disappears there because the variable is already a float, and multiplying it by the key's size stays in float as before. The casts on the division of bytes by weight remain, because that line is where the arithmetic moves from whole numbers to floating point, and I want that to stay obvious.

The existing worked example is a good check. With 8,000,000 bytes available and weights 1 and 3, the total weight is 4 and the present scale is 2,000,000. The weight-3 key gets 6,000,000 bytes, and with a bitmap size of 1,000,000 its count is 6. If the weight-1 key has the same bitmap size, it gets 2,000,000 bytes and a count of 2. Under the new lines bytesPerWeight is 2,000,000, bytesForKey is 6,000,000 and 2,000,000 in turn, and the counts are again 6 and 2.

I considered going further and doing the split in double or in whole-number arithmetic, which would look cleaner still. I reject that here because rounding happens before the integer division, so a share sitting near a multiple of the bitmap size could come out one bitmap higher or lower. Rounding a float also yields an int that is capped at the int maximum, and a wider type would remove that cap for very large budgets. Those would be changes in behaviour, and they do not belong in a simplification. I also leave the loop that sums the weights where it is, as it already does one thing.

The empty call is the odd case. With no keys the total weight is 0 and the division yields an infinity or NaN, since it is done in floats, so it does not throw. The loop then never runs and the queue is built from an empty map. That holds before and after, and I keep a short comment about it next to the division, where the question arises, because the rest of the old comment moves to getBitmapCount.

Tests should pin the parts that a later tidy-up could disturb. One would check the 6 and 2 counts from the example through computeTargets. Another would cover a share that is not a whole multiple of the bitmap size, so that the remainder is seen to be dropped. A third would pass schedule one builder with no config and one with a config already set, and confirm that the first is updated in place while the second keeps its own. Calling computeTargets with no keys should still give an empty allocation.

@@ -22,7 +22,10 @@
 public final class PreFillScheduler {
     private final BitmapPool bitmapPool;
     private final MemoryCache memoryCache;
-    private final DecodeFormat decodeFormat;
+    /**
+     * Config given to each requested size that does not name one itself.
+     */
+    private final Bitmap.Config defaultConfig;
 
     /**
      * Most recently scheduled runner, kept so the next schedule call can cancel it.
@@ -35,7 +38,10 @@
             DecodeFormat decodeFormat) {
         this.memoryCache = memoryCache;
         this.bitmapPool = bitmapPool;
-        this.decodeFormat = decodeFormat;
+        // PREFER_ARGB_8888 gives ARGB_8888, and any other format gives RGB_565.
+        this.defaultConfig = decodeFormat == DecodeFormat.PREFER_ARGB_8888
+                ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
     }
 
     private static int getBitmapSize(PreFillKey preFillKey) {
@@ -44,23 +50,34 @@
                 preFillKey.getWidth(), preFillKey.getHeight(), preFillKey.getConfig());
     }
 
+    /**
+     * Rounds the key's byte share, then integer-divides it by the key's bitmap size. Example: at
+     * 2,000,000 bytes per unit of weight, a weight-3 key gets 6,000,000 bytes, which is 6 bitmaps
+     * if getBitmapSize returns 1,000,000.
+     */
+    private static int getBitmapCount(PreFillKey preFillKey, float bytesPerWeight) {
+        int bytesForKey = Math.round(bytesPerWeight * preFillKey.getSize());
+        return bytesForKey / getBitmapSize(preFillKey);
+    }
+
+    /**
+     * Builds the key, first setting the default config on the caller's own builder in place if it
+     * has none.
+     */
+    private PreFillKey buildKey(PreFillKey.Builder builder) {
+        if (builder.getConfig() == null) {
+            builder.setConfig(defaultConfig);
+        }
+        return builder.build();
+    }
+
     public void schedule(PreFillKey.Builder... requestedSizes) {
         if (current != null) {
             current.cancel();
         }
         PreFillKey[] preFillKeys = new PreFillKey[requestedSizes.length];
         for (int i = 0; i < requestedSizes.length; i++) {
-            PreFillKey.Builder builder = requestedSizes[i];
-            // Sets the config on the caller's own builder in place: PREFER_ARGB_8888 gives
-            // ARGB_8888, and any other format gives RGB_565.
-            if (builder.getConfig() == null) {
-                builder.setConfig(
-                        decodeFormat == DecodeFormat.PREFER_ARGB_8888
-                                ? Bitmap.Config.ARGB_8888
-                                : Bitmap.Config.RGB_565);
-            }
-
-            preFillKeys[i] = builder.build();
+            preFillKeys[i] = buildKey(requestedSizes[i]);
         }
 
         AllocationQueue allocationQueue = computeTargets(preFillKeys);
@@ -71,22 +88,19 @@
     @VisibleForTesting
     public AllocationQueue computeTargets(PreFillKey... preFillKeys) {
 
-        long availableSlots = (memoryCache.getMaxSize() - memoryCache.getCurrentSize()) + bitmapPool.getMaxSize();
+        long availableBytes = (memoryCache.getMaxSize() - memoryCache.getCurrentSize()) + bitmapPool.getMaxSize();
 
         int totalWeight = 0;
         for (PreFillKey preFillKey : preFillKeys) {
             totalWeight += preFillKey.getSize();
         }
 
-        float scale = (float) availableSlots / (float) totalWeight;
-        Map<PreFillKey, Integer> attributes = new HashMap<>();
+        // With no keys the total weight is 0, but the quotient is then unused and the map is empty.
+        float bytesPerWeight = (float) availableBytes / (float) totalWeight;
+        Map<PreFillKey, Integer> bitmapCounts = new HashMap<>();
         for (PreFillKey preFillKey : preFillKeys) {
-            // Each key's byte share is rounded, then integer-divided by its bitmap size to give a
-            // count. Example: with 8,000,000 bytes free and weights 1 and 3, the scale is
-            // 2,000,000. The weight-3 key then gets 6,000,000 bytes, which is 6 bitmaps if
-            // getBitmapSize returns 1,000,000. With no keys the map is empty.
-            attributes.put(preFillKey, Math.round((float) scale * preFillKey.getSize()) / getBitmapSize(preFillKey));
+            bitmapCounts.put(preFillKey, getBitmapCount(preFillKey, bytesPerWeight));
         }
-        return new AllocationQueue(attributes);
+        return new AllocationQueue(bitmapCounts);
     }
 }
